Today a submarine's depth follows the controls directly, with no ballast at all. Vertical speed snaps toward the pressed key, and a hull that runs out of fuel underwater just stops and hovers at whatever depth it reached. It also stops pitching. Nothing ever brings the crew back up.

I want depth changes to come from ballast tanks that fill and empty over time, and drift back to neutral when the key is released. A fuel-starved hull with people aboard should blow its tanks and rise. Any surfacing hull should settle at the waterline, level, instead of leaving the water and bobbing.

Right now the vertical side of `travel` is a direct speed servo. In water, the target is `verticalControl` × 0.18, or × 0.24 on the nuclear hull, and 0 whenever `driving` is false. The speed moves toward that target by at most 0.025 per tick. `driving` needs a wet hull, a controlling passenger and fuel, so the moment `fuelTicks()` reaches zero the target drops to 0. The hull then brakes to a standstill wherever it is.

Take an oil hull diving at -0.18 when the tank empties. It takes ceil(0.18 / 0.025) = 8 ticks to stop, and it then sits at that depth for good. `tickRidden` only touches pitch under the same `fuelTicks() > 0` guard, so the nose also freezes at its last angle.

The waterline is a second gap. `waterSurface()` returns negative infinity, which probably disables whatever floating the rover base class does. Climbing therefore keeps going until `hullWet()` turns false. At that point the out-of-water branch applies gravity, the keel dips back in, and the climb resumes. A driver holding "up" near the surface gets a hop instead of a hull that rests at the surface.

I want one state variable that owns depth: a ballast trim, `buoyancy`, between -1 (flooded, sinking) and 1 (blown, rising). In water, `travel` aims vertical speed at `buoyancy` × 0.18 (× 0.24 nuclear) with the same 0.025 per-tick limit as today. Depth then reacts to the tanks rather than to the key. This also gives the fuel-out case a natural answer: the tanks blow. I considered keeping the direct servo and only adding a special "out of fuel, go up" branch in `travel`. But that leaves the snap-to-input feel, and it puts the policy in two places. With trim in one place, `travel` only reads a number and never needs to know why it has that value.

The trim is advanced once per server tick in a new private `updateBallast`, called from `tick` right after the fuel draw. I call it after the draw on purpose: the tick that empties the tank already starts the emergency blow, rather than losing a tick to a stale `fuelTicks()`. The rules, in order, are these:
- Out of water, the trim resets to 0, so a hull that falls back into water starts neutral.
- In water with fuel, a controller holding a vertical input pumps toward that input at 0.08 per tick (0.10 nuclear).
- With fuel but no vertical input, whether crewed or not, the pumps ease back toward 0 at 0.04 per tick.
- Without fuel and with anyone aboard, the tanks blow toward 1 at 0.02 per tick.
- Without fuel and with nobody aboard, the trim is simply held.

Each step is `buoyancy += clamp(target - buoyancy, -rate, rate)`, so the last step lands exactly on the target. A relaxing trim reaches 0.0 exactly instead of creeping around it.

To check the numbers, take a fresh oil hull whose driver holds "up". Under the present code, vertical speed is 0.025 after one tick and 0.18 after 8. Under the new rules, the trim is 0.08 after the first tick, for a speed target of 0.0144, and it reaches 1.0 on the 13th tick. Speed follows the target with its own 0.025 lag. When the key is released, the trim walks from 1 back to 0 over 25 ticks, so the hull keeps rising for a while and then slows. That lag is the feel I am after.

For the fuel-out case, take a hull that was diving at full flood (-1) with crew aboard. It blows at 0.02 per tick, crosses neutral after 50 ticks and reaches full buoyancy after 100. From then on it climbs at 0.18 per tick until it surfaces.

"Surfaced" needs a definition that does not fight `hullWet()`. That check samples only the band from `minY + 0.12` to `minY + 0.65`, so a hull can be wet at the keel while its top is in air. I define a surfaced hull as one that is wet, but where the block at `maxY - 0.12` above the centre of the box holds no water. If that block is in an unloaded chunk, the hull counts as not surfaced. That is the same conservative stance `hullWet()` takes for unloaded positions.

In `travel`, a positive target is zeroed on a surfaced hull. The climb then brakes at the normal 0.025 rate and leaves the hull riding a little high rather than leaving the water. A negative target is still honoured, so diving from the surface works as before. `waterSurface()` keeps returning negative infinity, and only its comment changes, because depth is now handled by the ballast instead of the inherited float.

Pitch follows the trim rather than the key. In `tickRidden`, yaw still needs fuel, because turning is driven, but pitch now only needs a wet hull. It approaches `-buoyancy` × 8 degrees at 1 degree per tick, and 0 when surfaced. A blowing hull whose tank is empty therefore noses up as it rises and levels at the surface. Previously it stayed frozen at its last angle. Since the trim moves at most 0.10 per tick, the pitch target moves at most 0.8 degrees per tick, so the 1-degree approach keeps up with it.

The existing fuel rule stays exactly as it is: one tick drawn while wet, controlled and with some input held. Automatic trimming back to neutral and the emergency blow are free. That keeps "holding still costs nothing" true and avoids an empty tank being blocked from its own emergency blow. The counters stay monotonic, as the diagnostics comment promises. I add one more counter, for ticks spent blowing.

`controlDiagnostics` gains `buoyancy=`, `surfaced=` and `emergencyBlow=` fields. The first two sit right after `wet=` and the counter after `simulatedTravelCalls`, and no existing field moves. A check that looks for `controls=1,-1,1` still matches. The line does get longer, which anyone parsing it would notice.

There are some edge cases. The trim is server-only and not saved. A reloaded hull, or one replaced by `SubmarineUpgrade` (which builds a new `SubmarineEntity`), starts at 0, and I deliberately avoid touching the saved format. With fuel, neutral is where it would relax to anyway. Without fuel and with crew, it starts blowing from neutral. An uncrewed fuel-empty hull that was mid-climb keeps climbing until it surfaces. One mid-dive keeps sinking until `verticalCollision` stops it on the floor. Both outcomes follow from holding the trim, and both leave the hull somewhere recoverable.

The trim is cleared whenever the hull leaves the water, so a sub lifted or falling through air cannot carry a stale flood into its next splash. `getRiddenInput` still reports `verticalControl`, and `verticalInput()` is unchanged, so the client side keeps the raw key for display.

Tests should pin these behaviours:
- Holding up on a wet, fuelled hull with a driver raises the diagnostics' `buoyancy` by 0.08 per tick and clamps it at 1.0.
- After release, it returns to exactly 0 in 25 ticks.
- An empty tank with a passenger aboard drives the trim upward by 0.02 per tick and bumps the blow counter.
- An empty, uncrewed hull keeps its trim.
- A hull whose top block is air reports surfaced and gets no upward speed from `travel`.

One existing expectation may move. A test that calls `applyControls` with vertical input and then `travel` without a `tick` in between now sees no vertical speed on that call, because the trim only advances in `tick`. That is intended and should be asserted explicitly.

@@ -2,9 +2,10 @@
  * Server-driven submarine built on RoverEntity. The controlling passenger's inputs arrive through
  * applyControls, are clamped to -1, 0 or 1, and expire after 10 ticks without a fresh call or when
  * the controller changes. tick burns one fuel tick per server tick while the hull is wet and any
- * input is held, and keeps every passenger at full air and unburned. tickRidden turns and pitches
- * the hull, while travel replaces normal movement with its own acceleration, drag, buoyancy-free
- * vertical control and chunk-checked sub-steps. The cabin transforms map points between world
+ * input is held, steps the ballast trim that sets the hull's depth behaviour, and keeps every
+ * passenger at full air and unburned. tickRidden turns the hull and pitches it with the trim,
+ * while travel replaces normal movement with its own acceleration, drag, ballast-driven vertical
+ * speed that stops at the waterline, and chunk-checked sub-steps. The cabin transforms map points between world
  * space and a hull-aligned box.
  */
 package dev.astra.rifle;
@@ -31,6 +32,15 @@
 public final class SubmarineEntity extends RoverEntity {
     public static final int FUEL_PER_UNIT = 108_000;
 
+    /** Trim change per tick while the pumps follow a held vertical input on an oil hull. */
+    private static final double PUMP_RATE = 0.08D;
+    /** Trim change per tick while the pumps follow a held vertical input on a nuclear hull. */
+    private static final double NUCLEAR_PUMP_RATE = 0.10D;
+    /** Trim change per tick while fuelled pumps return the tanks to neutral without input. */
+    private static final double TRIM_RATE = 0.04D;
+    /** Trim change per tick for the emergency blow of a crewed hull that has run out of fuel. */
+    private static final double EMERGENCY_BLOW_RATE = 0.02D;
+
     private int forwardControl;
     private int turnControl;
     private int verticalControl;
@@ -41,6 +51,16 @@
     private int controlAge = 11;
 
     private Player lastController;
+
+    /**
+     * Ballast trim between -1 (tanks flooded, sinking) and 1 (tanks blown, rising). travel turns
+     * it into the in-water vertical speed target, so depth follows the tanks rather than the raw
+     * input. It lives only on the server and is not saved, so a loaded or upgraded hull starts
+     * neutral.
+     */
+    private double buoyancy;
+    private int emergencyBlowTicks;
+
     public SubmarineEntity(EntityType<? extends SubmarineEntity> type, Level world) {
         super(type, world);
     }
@@ -131,6 +151,8 @@
                 + ",motion=" + getDeltaMovement()
                 + ",fuel=" + fuelTicks()
                 + ",wet=" + hullWet()
+                + ",buoyancy=" + buoyancy
+                + ",surfaced=" + surfaced()
                 + ",clientAuthority=" + isClientAuthoritative()
                 + ",localAuthority=" + isLocalInstanceAuthoritative()
                 + ",canSimulate=" + canSimulateMovement()
@@ -142,6 +164,7 @@
                 + ",riddenTicks=" + riddenTicks
                 + ",travelCalls=" + travelCalls
                 + ",simulatedTravelCalls=" + simulatedTravelCalls
+                + ",emergencyBlow=" + emergencyBlowTicks
                 + ",controller=" + (getControllingPassenger() == null ? "none" : getControllingPassenger().getId());
     }
 
@@ -210,8 +233,23 @@
         return false;
     }
 
+    /**
+     * A hull is surfaced when it is wet but the block just under the top of its hitbox, above the
+     * middle of the hull, holds no water. An unloaded position there counts as not surfaced, the
+     * same way hullWet skips unloaded positions.
+     */
+    private boolean surfaced() {
+        if (!hullWet()) {
+            return false;
+        }
+        AABB box = getBoundingBox();
+        BlockPos top = BlockPos.containing(box.getCenter().x, box.maxY - 0.12D, box.getCenter().z);
+        return level().hasChunkAt(top) && !level().getFluidState(top).is(FluidTags.WATER);
+    }
+
     public double waterSurface() {
-        // Submarines descend below the waterline; they do not float on it.
+        // The inherited float is disabled; the ballast trim in travel decides whether the hull
+        // sinks, holds or rises, and surfaced() stops a climb at the waterline.
         return Double.NEGATIVE_INFINITY;
     }
 
@@ -232,18 +270,22 @@
     }
 
     /**
-     * Turning and pitching happen only on the server, with a wet hull and fuel left. Yaw changes
-     * by 2.0 degrees per tick (2.3 for nuclear) per unit of turn input. Pitch moves 1 degree per
-     * tick toward -8 times the vertical input, so a climb from level reaches -8 after 8 ticks.
-     * Body and head rotation are synced on both sides.
+     * Turning and pitching happen only on the server with a wet hull. Turning also needs fuel
+     * left: yaw changes by 2.0 degrees per tick (2.3 for nuclear) per unit of turn input. Pitch
+     * follows the ballast trim even without fuel, moving 1 degree per tick toward -8 times the
+     * trim, or toward level once the hull has surfaced, so a blowing hull noses up as it rises
+     * and levels off at the waterline. Body and head rotation are synced on both sides.
      */
     protected void tickRidden(Player passenger, Vec3 input) {
         if (!level().isClientSide()) {
             ++riddenTicks;
         }
-        if (!level().isClientSide() && hullWet() && fuelTicks() > 0) {
-            setYRot(getYRot() - turnControl * (nuclear() ? 2.3F : 2.0F));
-            setXRot(Mth.approach(getXRot(), -verticalControl * 8.0F, 1.0F));
+        if (!level().isClientSide() && hullWet()) {
+            if (fuelTicks() > 0) {
+                setYRot(getYRot() - turnControl * (nuclear() ? 2.3F : 2.0F));
+            }
+            float pitchTarget = surfaced() ? 0.0F : (float)(-buoyancy * 8.0D);
+            setXRot(Mth.approach(getXRot(), pitchTarget, 1.0F));
         }
         this.yBodyRot = this.yHeadRot = getYRot();
         steeringAngle = turnControl * 24.0F;
@@ -293,10 +335,15 @@
         }
         double vertical;
         if (wet) {
-            // In water, vertical speed eases toward the input target (0.18 for oil, 0.24 for
-            // nuclear, 0 when not driving) by at most 0.025 per tick, so an oil dive from rest
-            // takes 8 ticks to reach 0.18. No buoyancy term is applied.
-            double targetVertical = driving ? verticalControl * (nuclear() ? 0.24D : 0.18D) : 0.0D;
+            // In water, vertical speed eases toward the ballast target (the trim times 0.18 for
+            // oil or 0.24 for nuclear) by at most 0.025 per tick, so at full trim an oil hull
+            // climbs from rest to 0.18 in 8 ticks. The target follows the trim whether or not
+            // anyone is driving. A surfaced hull gets no upward target, so it rides at the
+            // waterline instead of lifting out of it; diving from the surface still works.
+            double targetVertical = buoyancy * (nuclear() ? 0.24D : 0.18D);
+            if (targetVertical > 0.0D && surfaced()) {
+                targetVertical = 0.0D;
+            }
             vertical = motion.y + Mth.clamp(targetVertical - motion.y, -0.025D, 0.025D);
             if (Math.abs(vertical) < 1.0E-5D) {
                 vertical = 0.0D;
@@ -344,6 +391,41 @@
         // Fuel is consumed in tick() while the submarine is actively driven in water.
     }
 
+    /**
+     * Moves the trim one step per server tick. Out of water the trim resets to neutral. In water
+     * with fuel, a held vertical input from the controller pumps toward that input (0.08 per
+     * tick, 0.10 for nuclear), and otherwise the pumps ease back to neutral by 0.04 per tick. A
+     * hull out of fuel cannot pump: with anyone aboard it blows its tanks toward full buoyancy
+     * by 0.02 per tick so the crew is carried to the surface, and with nobody aboard it keeps
+     * whatever trim it had. Neither automatic trimming nor the emergency blow draws fuel.
+     */
+    private void updateBallast() {
+        if (!hullWet()) {
+            buoyancy = 0.0D;
+            return;
+        }
+        double target;
+        double rate;
+        if (fuelTicks() > 0) {
+            if (getControllingPassenger() != null && verticalControl != 0) {
+                target = verticalControl;
+                rate = nuclear() ? NUCLEAR_PUMP_RATE : PUMP_RATE;
+            } else {
+                target = 0.0D;
+                rate = TRIM_RATE;
+            }
+        } else if (!getPassengers().isEmpty()) {
+            target = 1.0D;
+            rate = EMERGENCY_BLOW_RATE;
+            ++emergencyBlowTicks;
+        } else {
+            return;
+        }
+        // The clamp lets the final step land exactly on the target, so a relaxing trim reaches
+        // 0.0 instead of hovering just beside it.
+        buoyancy += Mth.clamp(target - buoyancy, -rate, rate);
+    }
+
     public void tick() {
         if (level() instanceof ServerLevel) {
             // Inputs expire once more than 10 ticks pass without applyControls, or as soon as the
@@ -359,6 +441,9 @@
             if (hullWet() && getControllingPassenger() != null && (forwardControl != 0 || turnControl != 0 || verticalControl != 0)) {
                 super.consumeDrivingFuel(1);
             }
+            // The trim moves after the fuel draw, so the tick that empties the tank already
+            // starts the emergency blow.
+            updateBallast();
             // Each server tick, before the inherited tick runs, every passenger is refilled to
             // full air and has fire cleared.
             for (Entity passenger : getPassengers()) {
